Leaving the email subscriptions screen always saves the switch positions and sends them to the server, even when the current subscriptions have not arrived yet. Someone who opens the screen on a slow connection and goes straight back can have their stored choices, and then their server-side subscriptions, overwritten by switch positions they never chose. Leaving should save and send only once the switches show loaded values, whether those come from the server or from the stored copy. If the screen is left earlier, nothing should be stored, sent or announced. This matters because subscriptions could change without the user touching anything.

The screen has two exits, and both act without a condition. `onHiddenChanged` with `hidden` true calls `saveSubscriptionPreferences` and then `updateSubscriptions`, and `onBackPressed` does the same before handing over to the superclass. Neither asks whether the switches mean anything yet. That is safe only if they have been filled by the time the user leaves, and nothing in those lines ensures it.

The values arrive some time after `fetchSubscriptions` starts. Loading goes through the view model, an expired token is renewed first, and a result can also come from outside, since the handler for fetched subscriptions calls `onNetworkResultGetUserSubscriptions` on this fragment. Until one of those finishes, a fresh view holds whatever the layout gives its switches, probably off. On a later visit they hold the previous positions instead, which may no longer match the server. In both cases the exit path treats leftovers as the user's decision.

Take an account where the "ProdRecall" subscription is on and the screen is opened for the first time. If the user goes back before the answer arrives, and the recalls switch starts unchecked, the present lines store false for it and go on to the upload, which would probably unsubscribe the account. With the new lines the marker is still false at that moment, so neither call runs, and both the stored value and the server keep the subscription on. If the answer does arrive first, `initSwitches` fills the switches and sets the marker, and going back saves and uploads exactly as it does now.

So I want the fragment to remember whether the switches have been filled since the latest load began. A boolean, `switchesFilled`, is enough. `fetchSubscriptions` clears it before anything else, and the two methods that fill the switches, `initSwitches` and `initSwitchesFromPreferences`, set it. Putting it there rather than in each response callback means every route to filled switches counts, including the externally called one, without each route having to remember it. Both exits then go through one small method, `saveAndUpdateIfFilled`, so they cannot drift apart.

I considered comparing the switches with the stored preferences and uploading only on a difference. That fails in precisely this case: an unfilled switch that is off differs from a stored true and would look like a deliberate change. Putting the check inside `saveSubscriptionPreferences` is no better, because `initSwitches` also calls it to store server values, and the upload would still go ahead from the exits.

The clearing has to happen at the start of every load, not just once per fragment. When the screen becomes visible again, `onHiddenChanged` fetches afresh, and a marker left true from the previous visit would let old positions overwrite something changed elsewhere in the meantime. The offline branch needs no special handling: the marker is cleared first, then the fallback fills the switches from preferences and sets it again. Choices made on top of stored values are therefore still saved on leaving, as today. The same goes for a failed response that ends in that fallback.

One consequence is noticeable. `updateSubscriptions` probably reports a missing network itself, so if the connection drops during loading and the user leaves, that message will no longer appear from the exit. With nothing to send, I think silence is right. A toggle made before the values arrive is also not kept, but the arriving values would overwrite it anyway. If the result lands after the user has left, it still fills the switches and stores the server values, which is harmless, and the next visit clears the marker again.

A test should hold back the fetch result, leave once by back and once by hiding, and check that no preference setter and no update request is called. It should then deliver a result, leave again, and expect both. Two further cases are worth pinning: the fallback from preferences still permits saving, and a second visit left before its own result does not reuse the first visit's state. The class comment describes the exits as unconditional, so it has to change along with the behaviour.

@@ -6,7 +6,8 @@
  * and saving both go through the view model, and an expired token is renewed first; a boolean
  * tells the renewal which call follows. When the device is offline or a response fails, the
  * switches are filled from preferences. When the fragment is hidden or back is pressed, the switch
- * states are written to preferences and then pushed to the server.
+ * states are written to preferences and then pushed to the server, but only if the switches have
+ * been filled since the latest load began. Before that they do not reflect any choice of the user.
  */
 package com.dornerel.client.android.ui;
 
@@ -47,6 +48,11 @@
      * in this set.
      */
     private Set<String> subsCodes;
+    /**
+     * True once the switches have been filled, from the server or from preferences, since the
+     * latest load began. While it is false the switch states must not be saved or uploaded.
+     */
+    private boolean switchesFilled;
 
     public EmailSubscriptionsFragment() {
     }
@@ -92,6 +98,9 @@
 
 
     private void fetchSubscriptions() {
+        // Whatever the switches show now is outdated until this load fills them again.
+        switchesFilled = false;
+
         if (!Utils.isNetworkActive(GlobalSettings.getSingleton().getUiContext())) {
             // Offline, no progress dialog is started; the switches simply show the last saved
             // preference values.
@@ -200,23 +209,36 @@
     public void onHiddenChanged(boolean hidden) {
         LogAdapter.verbose(TAG, "onHiddenChanged");
         super.onHiddenChanged(hidden);
-        // Becoming visible re-reads the server state; becoming hidden saves and uploads, the same
-        // as pressing back.
+        // Becoming visible re-reads the server state; becoming hidden saves and uploads filled
+        // switches, the same as pressing back.
         if (!hidden) {
             setCustomActionbarTitle(getString(R.string.email_subs_title), true, null);
             fetchSubscriptions();
         } else {
-            saveSubscriptionPreferences();
-            updateSubscriptions();
+            saveAndUpdateIfFilled();
         }
     }
 
     @Override
     protected boolean onBackPressed() {
+        saveAndUpdateIfFilled();
+
+        return super.onBackPressed();
+    }
+
+    /**
+     * Saves and uploads the switch states when the user leaves the screen. If the load has not
+     * filled the switches yet, nothing is stored or sent, so that the existing subscriptions are
+     * not overwritten with states the user never chose.
+     */
+    private void saveAndUpdateIfFilled() {
+        if (!switchesFilled) {
+            LogAdapter.verbose(TAG, "Subscriptions not loaded yet, nothing to save");
+            return;
+        }
+
         saveSubscriptionPreferences();
         updateSubscriptions();
-
-        return super.onBackPressed();
     }
 
     /**
@@ -288,6 +310,7 @@
                 mEmailSubsRootBinder.emailSubsDeliverySwitch, mEmailSubsRootBinder.emailSubsDeliveryLayout);
         updateSwitch(subscriptionInfo, "ProdRecall",
                 mEmailSubsRootBinder.emailSubsRecallsSwitch, mEmailSubsRootBinder.emailSubsRecallsLayout);
+        switchesFilled = true;
 
         saveSubscriptionPreferences();
     }
@@ -318,6 +341,7 @@
         mEmailSubsRootBinder.emailSubsWeeklySwitch.setChecked(subscriptionsPreferences.isWeeklyAdsEmailSubscriptionEnabled());
         mEmailSubsRootBinder.emailSubsDeliverySwitch.setChecked(subscriptionsPreferences.isDeliveryEmailSubscriptionEnabled());
         mEmailSubsRootBinder.emailSubsRecallsSwitch.setChecked(subscriptionsPreferences.isProductRecallsEmailSubscriptionEnabled());
+        switchesFilled = true;
     }
 
 }
